When an order is being edited and its guarantor row is shown, the next button submits even if no guarantor material has been provided. The screen should refuse to submit and tell the user to complete the guarantor material, as it already does for the other required documents.

Today checkNull only looks at result1, result2, result3 and result5, plus the name and phone. result6 is left out, as the field comment says. That is fine for new orders, where the guarantor row stays hidden. It is wrong when showInfo makes linear_gurantor visible because guarantorFlag is "1". In that case updateTravelOrder posts the individual guarantor fields. Those fields may all be empty, because nothing forces the user to open the guarantor screen.

I could key the check on "1".equals(models.travelData.getGuarantorFlag()). But the row is only made visible inside showInfo, which runs only when isUpdates is set. A new order could probably carry the flag while the row stays hidden, and then the user could never satisfy the check. Testing linear_gurantor.getVisibility() == View.VISIBLE instead ties the requirement to exactly what the user can act on. The check uses TextUtils.isEmpty(result6), so a null flag also counts as missing. It follows the existing pattern of calling T.showShort and clearing resultFlag without returning early, so the other messages still appear.

Two comments become false and need mending. The field comment says result6 is not checked in checkNull. The checkNull Javadoc says one tap triggers up to three messages and lists only the four flags, name and phone. With the new check a single tap can produce four messages. result7 stays unchecked, and nothing about the requests or their endpoints changes.

Take an edited order with guarantorFlag "1": result1, result2, result3 and result5 are "1", result6 is "", and name and phone are typed. Today checkNull returns true and updateTravelOrder is sent. With the new check it shows "请完善担保人材料" and returns false. Once the guarantor screen returns "1" under "result8", the same tap submits. For a new order the row is GONE, so the outcome is unchanged. A test should pin down both of these cases.

@@ -111,8 +111,8 @@
 
     /**
      * Each flag stays "" until its document is known to be present; checkNull requires result1,
-     * result2, result3 and result5 to be non-empty, while result6 and result7 are not checked
-     * there.
+     * result2, result3 and result5 to be non-empty, and result6 as well while the guarantor row
+     * is shown, while result7 is not checked there.
      */
     private String result1 = ""; // 身份证图片 1表示已上传
     private String result2 = "";// 驾驶证图片 1表示已上传
@@ -264,8 +264,8 @@
 
     /**
      * Evaluates every condition instead of stopping at the first failure, so one tap can trigger
-     * up to three T.showShort messages; it returns true only when the four required flags, the
-     * name and the phone are all non-empty.
+     * up to four T.showShort messages; it returns true only when the four required flags, the
+     * guarantor flag while the guarantor row is shown, the name and the phone are all non-empty.
      */
     public boolean checkNull(){
         boolean resultFlag = true;
@@ -277,6 +277,12 @@
 
         if(TextUtils.isEmpty(result1) || TextUtils.isEmpty(result2) || TextUtils.isEmpty(result3) || TextUtils.isEmpty(result5)){
             T.showShort(this, "请完善上传资料");
+            resultFlag = false;
+        }
+        // The guarantor row is only shown for an edited order whose guarantorFlag is "1", so its
+        // material is required only then.
+        if(linear_gurantor.getVisibility() == View.VISIBLE && TextUtils.isEmpty(result6)){
+            T.showShort(this, "请完善担保人材料");
             resultFlag = false;
         }
         if(TextUtils.isEmpty(name)){
